The quick contact check sends whatever name, phone and ID card number the screen collects straight to the payment request. A blank name, a mistyped phone or a short ID number still starts a payment call and only fails on the server, if at all. Obviously unusable input should be rejected on the device with a clear message. Stray spaces and a lowercase x should be tidied up before anything is sent.

Right now submitFastCheck passes name, phone and IDCard to FriendApi.payQuickContact exactly as they come in, together with the inherited token. Nothing looks at them first. The only way the user learns that something is wrong is a server failure arriving in onFailure and going to onRequestFailed. Every typo therefore costs a network round trip into a payment endpoint. Worse, values with stray surrounding spaces or a lowercase check letter may be accepted but stored in a form the server does not match.

I check the input inside the presenter, because this is where the request is built. The view already has onRequestFailed for showing error text, so a local rejection can go through the same method. That way the view does not need a second error path. I considered validating in the view, but then the rule would live apart from the call it protects. The presenter is also where the values are passed on, so trimming them here guarantees that the checked values are the ones sent. Before reporting, the check tests isInvalid(), which I take to be the presenter's own state from BaseMvpPresenter, the same as in the callbacks. After reporting it returns without subscribing to anything.

The rules stay deliberately narrow. First, each input is trimmed, and null is treated as an empty string. Second, the name must not be empty. Third, the phone must be 11 digits beginning with 1. Fourth, the ID card number must be either 15 digits, or 17 digits followed by a digit or X. Before that check, the ID number is uppercased, so a lowercase x counts and is sent as X. Only the first failing field is reported, in that order, so the user fixes one thing at a time. When nothing fails, the trimmed values go to payQuickContact, and the success and failure handling after it is untouched. loadPayInfo and loadContactHome do not change. The method's doc comment has to say that input is checked and normalised before anything is sent.

Some examples. Take name "Li", phone "1380013800" (ten digits) and a valid ID. Today that starts the payment request. With the check, onRequestFailed receives "Please enter a valid 11-digit phone number" and no request is made. Take phone " 13800138000 " and ID "11010519491231002x". Today they are sent with the spaces and the lowercase letter. Now they are sent as "13800138000" and "11010519491231002X". A phone typed with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed.

A test should cover each rejection message, and check that no call is made when one of them fires. It should also check that trimmed, uppercased values reach payQuickContact, and that input which is already valid is passed through unchanged.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * Sends the three inputs and the inherited token to payQuickContact; the raw NormalEntity goes
-     * to showWxPayResult without being unwrapped.
+     * Checks the three inputs first; when one is unusable its message goes to onRequestFailed and
+     * nothing is sent. Otherwise sends the trimmed inputs, with a lowercase x in the ID card number
+     * made uppercase, and the inherited token to payQuickContact; the raw NormalEntity goes to
+     * showWxPayResult without being unwrapped.
      */
     public void submitFastCheck(String name, String phone, String IDCard) {
-        FriendApi.payQuickContact(token, name, phone, IDCard)
+        String checkedName = name == null ? "" : name.trim();
+        String checkedPhone = phone == null ? "" : phone.trim();
+        String checkedIDCard = IDCard == null ? "" : IDCard.trim().toUpperCase();
+        String error = checkFastCheckInput(checkedName, checkedPhone, checkedIDCard);
+        if (error != null) {
+            if (!isInvalid()) {
+                getView().onRequestFailed(error);
+            }
+            return;
+        }
+        FriendApi.payQuickContact(token, checkedName, checkedPhone, checkedIDCard)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity>(this) {
                     @Override
@@ -108,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first unusable input, or null when all three can be sent. The
+     * phone must be 11 digits starting with 1, the ID card number 15 digits or 17 digits followed
+     * by a digit or X.
+     */
+    private String checkFastCheckInput(String name, String phone, String IDCard) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        if (!IDCard.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return "Please enter a valid ID card number";
+        }
+        return null;
+    }
 }
